The handler for the credit deduction answer in PaymentViewModel treats the server's status as a raw string. It compares that string with the value of each PaymentStatus constant in a long if and else-if condition. The enum therefore gives no help: a new constant can be left out of the condition and nothing points to the omission. Please have the handler work with PaymentStatus itself, so that the outcome of each known status is easy to read. Nothing may change for callers: the same listener calls, the same arguments, the same accessToken, and still no call for null or unknown statuses.

In deductPoints, onSuccess reads data?.deductCredit?.status as a string, stores the message in accessToken, and then decides which listener method to call. The first test compares the string with PaymentStatus.CREDIT_DEDUCTED_SUCCESSFULLY.value. The second joins three comparisons with ||, for ALREADY_PAID, NO_ENOUGH_CREDITS and CREDIT_CAN_NOT_USE, all on one very long line. PaymentStatus already names every status this method handles, but the method only uses the enum as a holder for string constants.

This is awkward in two ways. The reader has to work through four repeated status == ... .value comparisons to see that there are just two outcomes. The second problem is that a string condition cannot be checked for completeness. If someone adds a fifth constant to PaymentStatus, the chain still compiles and silently makes no listener call for it.

The clearer form is to convert the string to a PaymentStatus once, where it arrives, and then branch with when on the constant. The success constant gets one branch and the three refusal constants share another. I leave out an else branch on purpose. With a non-null enum subject, recent Kotlin versions reject a when that misses a constant, and older ones can at least warn about it. An else branch would hide exactly the omission I want to expose.

I considered running when directly on the string, with the four .value expressions as branch conditions. That would shorten the long line, but the subject would still be a string, so the compiler could not tell which statuses are missing. I also considered valueOf, but it looks up constant names such as ALREADY_PAID, while the server sends already_paid. It also throws for an unknown name, where the present code simply does nothing. A lookup on the value property fits better, and it belongs in the enum's companion object, next to the strings it searches. I call it fromValue and let it return null when no constant matches.

Null and unknown statuses need the most care. Today, null data makes both status and message null, so accessToken becomes null and neither condition holds. An unrecognised status also falls through both conditions, but its message has still been stored. So the assignment to accessToken has to stay ahead of the conversion, and only then may the method return early when fromValue gives null. If the early return came first, an unknown status would leave the old accessToken in place, and PaymentSuccessSheet displays that text. I want a comment there, because the order looks arbitrary otherwise.

Take the status "already_paid" with the message "m". Under the present lines, accessToken becomes "m", the first comparison fails, the second condition holds, and the listener receives onPaymentError("already_paid", "m"). Under the new lines, accessToken becomes "m", fromValue returns ALREADY_PAID, and the shared refusal branch calls onPaymentError with status.value, which is "already_paid", and accessToken, which is "m". The two calls are identical.

Now take a status that no constant carries, say "pending", with the message "wait". Today accessToken becomes "wait" and no listener method is called. With the lookup, accessToken becomes "wait" first, fromValue finds no constant whose value equals "pending", and the method returns without a call. One could argue that an unknown status ought to reach onUnexpectedError, but that would be a change in behaviour and a separate decision, so I keep the silence and describe it in the comments.

The listener must keep receiving strings. PaymentDialogFragment branches on PaymentStatus.ALREADY_PAID.value and its two refusal siblings, so handing over the constant instead of its value would break that code. Since fromValue matches by exact string equality, status.value always equals the string the server sent, including its case. The existing constants keep their names, values and order, and value stays public. The only addition to the class's surface is the lookup function, which no existing caller has to use.

The comments have to follow. The remark about null data currently speaks of a null status variable, and after the conversion that local is never null, so I reword it around the answer itself. The class header says the status string is mapped onto a listener call, and it should now mention PaymentStatus as the step between. The enum's own documentation should say that the strings identify constants in the server's answer. Beyond the header comment, the work stays within onSuccess and the enum.

A test is easiest on fromValue, because it needs neither a Context nor a server. It should check that each of the four strings gives its constant, and that null, "pending" and a differently cased "ALREADY_PAID" all give null. A test of deductPoints would probably need a substitute for ListingFetcher. If one is practical, it should pin down onSuccess("credit_deducted_successfully") for the success status, onPaymentError with the status and the message for each refusal, and no call at all for an unknown status. That last case should also assert that accessToken holds the new message, since that is the detail a later reordering would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts and the credit deduction flow for one listing's payment, shared by
  * PaymentDialogFragment and PaymentSuccessSheet. loadData fills the texts. deductPoints sends the
- * request through ListingFetcher, stores the server message in accessToken, and maps the status
- * string onto a PaymentDeductionListener call. startPaymentWebView opens the payment page for the
+ * request through ListingFetcher, stores the server message in accessToken, resolves the status
+ * string to a PaymentStatus, and maps that onto a PaymentDeductionListener call. A status that
+ * PaymentStatus does not list leads to no call. startPaymentWebView opens the payment page for the
  * listing.
  */
 package payment2
@@ -41,19 +42,26 @@
                 pointDeductionListener.onUnexpectedError(message)
             }
             override fun onSuccess(data: DeductCreditMutation.DeductCreditData?) {
-                // Null data leaves status and message null, so accessToken becomes null and no
+                // Null data carries neither message nor status, so accessToken becomes null and no
                 // listener method is called.
-                val status = data?.deductCredit?.status
                 val message = data?.deductCredit?.message
                 accessToken = message
-                if (status == PaymentStatus.CREDIT_DEDUCTED_SUCCESSFULLY.value){
-                    // Passes the status string, such as "credit_deducted_successfully", and not
-                    // the message.
-                    pointDeductionListener.onSuccess(status)
-                } else if (status == PaymentStatus.ALREADY_PAID.value || status == PaymentStatus.NO_ENOUGH_CREDITS.value || status == PaymentStatus.CREDIT_CAN_NOT_USE.value) {
-                   // For example, status "already_paid" with message "m" sets accessToken to "m"
-                   // and calls onPaymentError("already_paid", "m").
-                   pointDeductionListener.onPaymentError(status, accessToken)
+                // An unknown status ends here without a listener call, but only after its message
+                // has replaced accessToken.
+                val status = PaymentStatus.fromValue(data?.deductCredit?.status) ?: return
+                when (status) {
+                    PaymentStatus.CREDIT_DEDUCTED_SUCCESSFULLY -> {
+                        // Passes the status string, such as "credit_deducted_successfully", and
+                        // not the message.
+                        pointDeductionListener.onSuccess(status.value)
+                    }
+                    PaymentStatus.ALREADY_PAID,
+                    PaymentStatus.NO_ENOUGH_CREDITS,
+                    PaymentStatus.CREDIT_CAN_NOT_USE -> {
+                        // For example, status "already_paid" with message "m" sets accessToken to
+                        // "m" and calls onPaymentError("already_paid", "m").
+                        pointDeductionListener.onPaymentError(status.value, accessToken)
+                    }
                 }
             }
             override fun onToken(message: String?) {
@@ -79,12 +87,23 @@
     }
 
     /**
-     * Values compared with the status string in the server's deduction response.
+     * Outcomes of a deduction request. Each value is the status string that stands for the
+     * constant in the server's deduction response.
      */
     enum class PaymentStatus(val value: String) {
         ALREADY_PAID("already_paid"),
         NO_ENOUGH_CREDITS("not_enough_credits"),
         CREDIT_DEDUCTED_SUCCESSFULLY("credit_deducted_successfully"),
-        CREDIT_CAN_NOT_USE("credit_can_not_use")
+        CREDIT_CAN_NOT_USE("credit_can_not_use");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given status string, or null when the
+             * string is null or unknown.
+             */
+            fun fromValue(value: String?): PaymentStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
